Time labels lose their usefulness once something is more than a day old. A message older than 24 hours shows only a bare date, a post from two or three days back shows month and day, and a user who was last online 25 hours ago is simply "Offline". A post from 31 December viewed on 1 January even shows a full date instead of "yesterday".

For anything less than seven days old, messages and posts should say "yesterday" or "N days ago", and online status should say "Active N d ago". Older items keep their present labels.

The three time labels all do well inside the first day and then give up. formatMessageTime goes from "just now" through minutes and hours, and from 24 hours on it formats a yyyy-MM-dd date. getPostTimeText knows today and "yesterday" and otherwise prints MM-dd. The online status stops counting at 24 * 60 minutes and returns "Offline". In each case the reader has to work out how recent the item is, in exactly the range where that still matters.

There is also a real hole in getPostTimeText. It compares the years first and returns the full date as soon as they differ, so its "yesterday" branch is never reached across New Year. The day gap itself is a subtraction of DAY_OF_YEAR values, which only means something inside a single year. Putting the year check later while keeping that subtraction would not help: 1 January minus 31 December gives a large negative number. The gap has to be computed in a way that does not restart each January.

So I want one helper that counts local midnights between two moments. getDayGap takes both times in milliseconds, adds to each the zone and daylight offset that Calendar reports for that moment, and subtracts the resulting whole-day numbers. Because each side gets its own offset, a day of 23 or 25 hours around a clock change still counts as one day. Dividing the plain difference by 24 hours would be shorter, but it would call a post from late last night "today" in the morning.

On top of that sits getRecentDayText, which returns "yesterday" for a gap of 1, "N days ago" for gaps of 2 up to 6, and an empty string for everything else. Posts and messages both use it, so their wording cannot drift apart. An empty string as the "no label" answer lets each caller fall through to the date format it already has, which matters because the two differ: messages always print the year, posts only when it is not the current one.

For online status I keep elapsed time instead of calendar days. The neighbouring branches already divide elapsed minutes, and going from "Active 23 h ago" to "Active 1 d ago" at exactly 24 hours reads naturally there. Calendar counting would let the label jump from 24 hours straight to 2 days for some times of day. The short "d" matches the short "h" beside it. What the two approaches do share is the limit, so RECENT_DAY_LIMIT is a single constant of 7, used with a strict less-than in both places.

Take a post made on 31 December 2024 at 22:00 and viewed on 1 January 2025 at 10:00. At present the years differ, so the result is "2024-12-31". With the midnight count the gap is 1 and the result is "yesterday". The same post viewed on 3 January has a gap of 3 and becomes "3 days ago". Viewed on 20 January the gap is 20, no recent label applies, the years differ, and the full date comes back as it does now.

Take a message sent on 7 May at 20:00 and read on 10 May at 09:00 in 2024. The difference is 61 hours, so today it prints "2024-05-07"; afterwards it prints "3 days ago". For the status, a user last online 50 hours ago is 3000 minutes away. That is past 1440, so the present answer is "Offline"; the new branch divides 3000 by 1440 and gives "Active 2 d ago". At 10080 minutes, a full seven days, the strict comparison fails and "Offline" remains.

The message label needs care about order. The branches under 24 hours stay first, so a message from three hours ago that happens to lie before midnight still says "3 h ago". Once 24 hours have passed the calendar gap is normally at least 1. The exception is the 25-hour day when clocks go back, where a moment 24 hours ago can carry the same date. getRecentDayText returns an empty string for a gap of 0, so that narrow case prints the date as it does now instead of "0 days ago".

Times in the future must not gain a label. A post dated slightly ahead, for instance by a device clock running behind, gives a gap of 0 or a negative one. A gap of 0 prints the time of day, and a negative one matches neither recent branch, so it falls to the year check and the existing date formats. A zero timestamp is tens of thousands of days away, so it lands in the old formats too, and a last-online value of zero still yields "Offline". Before 1970 integer division rounds towards zero, which can shift a day number by one, but that makes no difference at such distances.

Both message and post labels should judge a moment against a single reading of the clock. formatMessageTime therefore keeps the current time in a local variable and uses it for the difference as well as for the day gap; reading the clock twice could straddle midnight. getPostTimeText takes its value from the Calendar it already compares years with. The comment at the top of the class says that no method calls another and that there are no fields, and both statements stop being true, so it has to describe the shared limit and the helpers.

The visible consequence is text only: method names, parameters and return types stay. Any code that compares the status with "Offline" to decide whether someone was away for more than a day would now see a different string for the first week. I think such a comparison is unlikely for a display label, but it still has to be checked among the callers.

Tests should pin the edges. For day gaps that means 23:59 against 00:01 the next day, 31 December against 1 January, gaps of 6 and 7, and a pair that spans a daylight change in a fixed default time zone. For the labels it means a message just under and just over 24 hours old, and a status at 1440, 10079 and 10080 minutes. Since the public methods read the system clock, these cases are easiest to build relative to the current time, while the exact calendar cases belong on getDayGap and getRecentDayText, which take both moments as arguments.

@@ -1,7 +1,9 @@
 /*
  * Stand-alone helpers for masking, badges, VIP prompts, durations, profile scores, status and time
- * labels, hashtags, gift counts, charges, tag lists and money text. No method calls another, and
- * there are no fields, so nothing is shared between calls. Time-dependent methods read the system
+ * labels, hashtags, gift counts, charges, tag lists and money text. The online, post and message
+ * time labels share one limit for how long days are counted, and the post and message labels also
+ * share the day helpers getDayGap and getRecentDayText. Apart from that no method calls another,
+ * and the only fields are constants, so no state is kept between calls. Time-dependent methods read the system
  * clock or default calendar on each call. Several methods repeat logic found under other names in
  * the same package, such as the cost, time-label and badge helpers.
  */
@@ -13,6 +15,13 @@
 import java.util.Locale;
 
 public class MemoryController {
+    /**
+     * Time labels count days only below this number. Anything older gets a date or "Offline".
+     */
+    private static final int RECENT_DAY_LIMIT = 7;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     protected String maskPhoneNumber(String phone) { if(phone==null||phone.length()<7)return phone;return phone.substring(0,3)+"****"+phone.substring(phone.length()-4); }
 
     /**
@@ -61,6 +70,9 @@
             return "Active " + diffMinutes + " min ago";
         } else if (diffMinutes < 24 * 60) {
             return "Active " + (diffMinutes / 60) + " h ago";
+        } else if (diffMinutes < RECENT_DAY_LIMIT * 24 * 60) {
+            // Full 24-hour periods, not calendar days, to continue the hour count above.
+            return "Active " + (diffMinutes / (24 * 60)) + " d ago";
         } else {
             return "Offline";
         }
@@ -126,12 +138,17 @@
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
 
+        long nowTime = now.getTimeInMillis();
+        if (getDayGap(postTime, nowTime) == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+        // Checked before the year, so 31 December is still "yesterday" on 1 January.
+        String recentText = getRecentDayText(postTime, nowTime);
+        if (!recentText.isEmpty()) return recentText;
+
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        int dayGap = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayGap == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (dayGap == 1) return "yesterday";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
@@ -174,10 +191,13 @@
     }
 
     private String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
+        String recentText = getRecentDayText(timestamp, now);
+        if (!recentText.isEmpty()) return recentText;
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -192,6 +212,32 @@
         return text;
     }
 
+    /**
+     * Number of local midnights between time and now. Zero means the same calendar day, and a
+     * time on a later day than now gives a negative number.
+     */
+    private static long getDayGap(long time, long now) {
+        Calendar calendar = Calendar.getInstance();
+        // Each moment uses its own zone and daylight offset, so a day of 23 or 25 hours still
+        // counts as one.
+        calendar.setTimeInMillis(time);
+        long localTime = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        calendar.setTimeInMillis(now);
+        long localNow = now + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localNow / DAY_MILLIS - localTime / DAY_MILLIS;
+    }
+
+    /**
+     * "yesterday" or "N days ago" for recent calendar days. Empty for today, for the future and
+     * from RECENT_DAY_LIMIT days on, where the caller picks its own format.
+     */
+    private static String getRecentDayText(long time, long now) {
+        long dayGap = getDayGap(time, now);
+        if (dayGap == 1) return "yesterday";
+        if (dayGap > 1 && dayGap < RECENT_DAY_LIMIT) return dayGap + " days ago";
+        return "";
+    }
+
     protected boolean needShowMessageTime(long prevTime, long currentTime) {
         if (prevTime <= 0) {
             return true;
